Tapping an action-group link on the shop detail page whose action id is not a plain integer crashes the page. Examples are an empty id, a stray suffix, or a number too large for an int. The id is parsed with no handling, so the parse error escapes the WebView's link callback.

Such a link should simply do nothing: no action runs and the WebView still does not try to load the non-web URL. Well-formed ids, web pages and the redirect path must behave exactly as they do now.

The link routing is hard to follow and should be reorganised so this is easy to see.

Today `shouldOverrideUrlLoading` asks `ImageUtils.handleUrl` for a `UrlAction` for every URL. It then branches three ways. A URL starting with the redirect prefix goes to the installed-app lookup and returns false. A `UrlAction` marked `isWebPage` calls the superclass and returns false. A `UrlAction` whose `actionType` is `UrlActionType.ACTIONGROUP` parses `urlAction.actionId` with `Integer.parseInt`, calls `handleUrl` again with `"actionitems:"` plus that number, and falls through to return the initial `goNext` of true. Every other non-web action also returns true, so the WebView does not try to load it.

The weak spot is that `Integer.parseInt` call. The existing comment already admits that the id "must parse as an integer, or parseInt throws out of this callback". Nothing upstream in these lines guarantees that. The id comes from whatever `handleUrl` pulled out of a link in page content the app does not control.

A `NumberFormatException` thrown from a WebView callback is not caught by the WebView. It runs on the UI thread, so one malformed link in a shop page takes down the activity hosting `WeShopAroundDetailView`. The user gets a crash for tapping a link, which is far worse than the link doing nothing.

I want an unusable id to count as "this link names no action". Nothing is dispatched, and the method still returns true, as for any non-web URL. Returning true matters. If I returned false instead, the WebView would try to load an action URL as a page and most likely show its own error. That would then feed `onReceivedError` and put a load-error toast on screen for something that was never a page.

I have thought about where to handle this. One option is to check the id with a pattern before parsing. But that duplicates the rules of `parseInt`: sign handling, overflow and so on. It could easily disagree with it at the edges. Catching `NumberFormatException` around the one parse keeps "valid" meaning exactly what it means today. That way every id that works now keeps working with the same number.

I also do not trim or otherwise normalise the id. " 7" throws today, and quietly accepting it would change which links act. That is not what is asked for. A null id also throws `NumberFormatException` from `parseInt`, so the same catch covers it without a separate check.

While I am in this branch I want the routing to read better. The nested `if` inside the `else`, together with a `goNext` flag that is only sometimes reassigned, hides the fact that the non-redirect path has exactly two outcomes. The web-page case does not override. Everything else does.

I plan to move the non-redirect decision into a private `routeUrlAction(view, url, urlAction)` that returns the boolean directly. The action-group dispatch goes into its own `runActionGroup(actionId)`, which owns the parse and the second `handleUrl` call. The `"actionitems:"` prefix becomes a private constant so the scheme is named once. Calling `super.shouldOverrideUrlLoading` from a private instance method of the same class is legal Java, so the web-page case can move as it is.

I leave the redirect branch alone, including its literal package check and its false return when no activity matches. The task does not concern it, and its behaviour is already spelled out in its comment. The first `handleUrl` call for every URL also stays where it is. That call may have effects of its own, and the comment above it records that the redirect case ignores its result.

Some concrete cases. An action-group link with id "42" gives `handleUrl(activity, "actionitems:42")` and a return of true, both now and after the change. An id of "-3" still parses, and "actionitems:-3" is dispatched as before. An id of "12a" today throws `NumberFormatException` out of the callback; afterwards nothing is dispatched and true is returned. The same holds for "" and for "99999999999", which overflows an int: both throw today and both are ignored afterwards. A URL whose action is a web page still reaches the superclass and returns false. Any other non-web action type still returns true with no further call.

Callers do not change. `ShopPageErrorToastRunnable` only reads `detailView` and is built with this client and a message. The field stays package-visible and untouched, and the constructor is unchanged.

The file header comment describes how clicked links are routed. I will extend it to say that an action-group link with a non-integer id is ignored. The comment inside the old action-group branch, which warned that the parse could throw, goes away with that branch. A short comment in the new catch explains why the link is swallowed.

A test should pin down the cases above. With a stub `UrlAction` of type `ACTIONGROUP` and id "42", `handleUrl` must be called a second time with "actionitems:42", and the method must return true. With ids "12a", "" and an out-of-range number, it must return true, make no second `handleUrl` call, and throw nothing. A web-page action must still return false. The redirect prefix must still return false whether or not a matching activity is found.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the shop detail page. It reports load errors as a toast on the detail view and
  * cancels on SSL errors. When a page finishes it re-enables network images and syncs cookies, and
- * it routes clicked links through ImageUtils.handleUrl.
+ * it routes clicked links through ImageUtils.handleUrl; an action group link whose id is not an
+ * integer is ignored instead of failing the callback.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class ShopWebViewClient extends WebViewClient {
 
     final WeShopAroundDetailView detailView;
+
+    // Scheme under which an action group id is handed back to ImageUtils.handleUrl.
+    private static final String ACTION_ITEMS_SCHEME = "actionitems:";
 
     public ShopWebViewClient(WeShopAroundDetailView detailView) {
         this.detailView = detailView;
@@ -72,19 +76,36 @@
             }
             goNext = false;
         } else {
-            if (urlAction.isWebPage) {
-                // process as a new url request
-                super.shouldOverrideUrlLoading(view, url);
-                goNext = false;
-            } else if (urlAction.actionType == UrlActionType.ACTIONGROUP) {
-                // check if the URL is to process an ActionGroup
-                int actionId = Integer.parseInt(urlAction.actionId);
-                // The action id must parse as an integer, or parseInt throws out of this callback.
-                // The action is then handled again under the actionitems: scheme, and returning
-                // true keeps the WebView from loading the URL, as for any other non-web URL.
-                ImageUtils.handleUrl(WeShopAroundDetailView.getActivity(this.detailView), "actionitems:" + actionId);
-            }
+            goNext = routeUrlAction(view, url, urlAction);
         }
         return goNext;
     }
+
+    private boolean routeUrlAction(WebView view, String url, UrlAction urlAction) {
+        if (urlAction.isWebPage) {
+            // process as a new url request
+            super.shouldOverrideUrlLoading(view, url);
+            return false;
+        }
+        if (urlAction.actionType == UrlActionType.ACTIONGROUP) {
+            // check if the URL is to process an ActionGroup
+            runActionGroup(urlAction.actionId);
+        }
+        // Returning true keeps the WebView from loading any URL that is not a web page, including
+        // an action group link whose id could not be used.
+        return true;
+    }
+
+    private void runActionGroup(String actionId) {
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(actionId);
+        } catch (NumberFormatException e) {
+            // An id that is not an integer names no action; the link is swallowed rather than
+            // letting the exception escape this WebView callback.
+            return;
+        }
+        // The action is handled again under the actionitems: scheme.
+        ImageUtils.handleUrl(WeShopAroundDetailView.getActivity(this.detailView), ACTION_ITEMS_SCHEME + parsedId);
+    }
 }
